The school search popup gives no feedback when a search finds nothing. If the typed text matches no school, the list simply goes blank. The layout already has an empty-state area, but nothing the search does ever shows or hides it. Users cannot tell "no match" apart from "still loading" or a broken screen.

When a search ends with no results, the empty-state area should appear in place of the list. As soon as results come back, the list should return. Tapping the empty-state area should clear the search so that every school is listed again.

The search box is wired in `onViewChanged`. A `TextWatcher` on the `SchoolSearch` view passes every change straight to `schoolAdapter.filter.filter(s)`, and that is the end of it. The adapter filters its rows and the `ListView` redraws. When nothing matches, the adapter has zero rows and the list area goes blank. `emptyLayout` is looked up in the same method and cleared in `onDestroyView`, but the search path never touches it. Whatever state it was left in, probably by the shared list fragment when data loads, stays as it is while the user types.

The missing piece is how many rows the filter produced. `filter.filter(s)` is fire-and-forget. The call signature matches the platform `Filter`, so `schoolAdapter.filter` is probably an `android.widget.Filter` or a subclass. That class also has `filter(CharSequence, Filter.FilterListener)`, which calls `onFilterComplete(int count)` on the main thread once results are published. The count is exactly what I need, and it arrives after the adapter has its new rows. This lets me decide visibility without reaching into the adapter.

I could instead ask `schoolAdapter.getCount()` right after calling `filter`. That would be wrong, because filtering runs on a worker thread and the count would still reflect the previous query. I could also use `ListView.setEmptyView(emptyLayout)`. But the shared list fragment probably manages `emptyLayout` itself around loading, and handing it to the `ListView` would make the view toggle it on every data change, including the loading moments. The listener keeps my change limited to search results.

I want one `Filter.FilterListener` held in a field rather than a new anonymous instance per keystroke. Its `onFilterComplete` forwards the count to a small private method in the fragment. When the count is zero, that method makes `emptyLayout` visible and sets `schoolList` to `GONE`. Otherwise it does the reverse. Hiding the list rather than just overlaying the empty area avoids a blank list taking space or touches underneath.

There is a timing edge. Filter results are posted to the main thread asynchronously. The user can close the popup between a keystroke and the result, and then `onDestroyView` has already nulled `emptyLayout` and `schoolList`. So the visibility method returns early when either reference is null. This is part of the feature, not general hardening: the callback is new and can land after the view is gone. If the fragment's view is recreated later, the restored search text goes through the watcher again and the state is recomputed.

The second half of the feature is a way back. When nothing matches, the natural next step is to start over. In `onViewChanged`, after the existing `localSelectButton` wiring and before the search watcher, I set a click listener on `emptyLayout` that clears the search box. To clear it I call `getText().clear()` on `schoolSearch`, and only when it has content. Clearing the `Editable` fires the same `TextWatcher`, so the adapter filters with empty text. The existing comment says empty text also goes to the filter and shows every school, so the listener then reports a positive count and the list comes back. I do not duplicate any filtering or visibility logic in the click handler.

The click listener is registered only when `emptyLayout` was found, matching how `localSelectButton` is guarded. The clear helper checks `schoolSearch` for null for the same reason as the visibility method.

Take an area that has been loaded with, say, three schools, and the user types a string that appears in none of their names. Today the filter runs, the adapter ends up with zero rows, the list is an empty box and `emptyLayout` keeps its previous visibility. With the change, `onFilterComplete(0)` arrives, `emptyLayout` becomes visible and `schoolList` goes to `GONE`. If the user then deletes one character and the shorter text matches one school, `onFilterComplete(1)` puts the list back and hides the empty area. If the user instead taps the empty area, the box is cleared, the filter runs on empty text, the count is three and the full list returns.

Another case is an area with no schools at all. There, clearing or editing the text gives a count of zero, and the empty area is shown. That is the truthful state for that list, so I do not special-case an empty query. Before any area data arrives, the watcher only fires if the user types. A zero count then also shows the empty area, which is again accurate for what the list holds.

Nothing that callers rely on changes. The class stays final and keeps its public fields and overrides. The shared list fragment still creates it with `new SchoolSearchFragment()`, and the registration test still finds it by class. The new field and methods are private. The only new import is `android.widget.Filter`. The `onTextChanged` comment about empty text still holds, and I extend it to say that the result count now drives the empty state.

A test should type a query that matches nothing and assert that `emptyLayout` is `VISIBLE` and `SchoolList` is `GONE` once the main looper has run the filter result. It should then click `emptyLayout` and assert that the search text is empty, the list is visible again and the adapter count equals the full list. A second case should destroy the view between typing and the result, and check that the callback returns without touching anything.

One thing I still want to confirm is that `schoolAdapter.filter` really is a platform `Filter` and not a custom class with only a one-argument `filter` method. I also want to check whether the shared list fragment sets `emptyLayout` visibility when new area data arrives. If it does, the two paths stay consistent, because each reacts to its own event and the most recent one wins.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
     public View rootView;
+
+    // 검색 결과 개수를 받아 빈 화면 표시 여부를 갱신한다
+    private final Filter.FilterListener searchResultListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            showSearchResult(count);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +120,24 @@
         }
 
 
+        if (emptyLayout != null) {
+            // Tapping the empty state clears the search so that every school is listed again.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSearch();
+                }
+            });
+        }
+
         TextView tv1 = finder.internalFindViewById(R.id.SchoolSearch);
         if (tv1 != null) {
             tv1.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(final CharSequence s, int start, int before, int count) {
                     // Empty text goes to the filter too, so clearing the search box shows every school.
-                    schoolAdapter.filter.filter(s);
+                    // The result count decides whether the list or the empty state is shown.
+                    schoolAdapter.filter.filter(s, searchResultListener);
                 }
 
                 @Override
@@ -133,6 +153,36 @@
         }
     }
 
+    /*
+     * 검색 결과가 없으면 목록 대신 빈 화면을 보여준다
+     * */
+    private void showSearchResult(int count) {
+        // The filter publishes its result later on the main thread, possibly after onDestroyView.
+        if (emptyLayout == null || schoolList == null) {
+            return;
+        }
+
+        if (count == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            schoolList.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            schoolList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * 검색어를 지워 전체 학교 목록으로 되돌린다
+     * */
+    private void clearSearch() {
+        if (schoolSearch == null || schoolSearch.length() == 0) {
+            return;
+        }
+
+        // Clearing the text fires the search watcher, which filters again and updates the empty state.
+        schoolSearch.getText().clear();
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         View view = this.rootView;
